Notice banners can only place the forum link at the very end of the message, after two spaces. Operators who want the link inside a sentence, such as "see {link} for details", get the literal "{link}" text followed by the link tacked on at the end. I would like the banner to accept a `{link}` placeholder in the notice content and show the link exactly there. Content without the placeholder should look the same as today. When no usable link exists, the placeholder should disappear instead of showing as raw text.

Right now `buildBanner` picks between two fixed strings. When `TextHelper.areNotEmpty(link.url, link.name)` holds, it builds `info.content + "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'>" + link.name + "</a>"`. Otherwise it passes `info.content` unchanged. In both cases the result goes to `setStyledText` with the same colour resource, 2.5f and 13. The anchor can only ever follow the content. The content is never inspected, so nothing lets the author choose where the link sits.

The smallest way to let authors choose is a marker in the content that the builder swaps for the anchor. I'll use `{link}`. It is unlikely to appear in ordinary notice text, and it does not look like HTML, so `setStyledText` will not try to interpret it. I considered taking a position or a second content field from the notice. That would mean changing `NoticeInfo` and what the server sends, which this file has no business deciding. A marker inside the existing content string needs nothing new from the server. Old notices keep their current meaning.

I'll pull the string composition out into a private static helper that takes the content and the `ForumInfo`. The anchor markup goes into a second helper, so the inline case and the appended case share one definition of the link's href and colour. The placeholder becomes a private constant next to a short comment. The call site then shrinks to a single `setStyledText(composeContent(info.content, info.link), …)` with the unchanged colour, spacing and size arguments. The comment about when the anchor is used moves with the logic and now also describes the placeholder. Nothing outside changes. The click callback is still installed with `setOnALabelClick`, the countdown and positioning lines stay as they are, and the single caller keeps passing activity, info and callback the same way.

Here is the behaviour I intend. If the content has no placeholder, the output is byte-for-byte what it is today. That covers a null content too: `text + "  " + anchor` still yields "null  <a…>" when there is a link, and null alone when there isn't, exactly as before. If the placeholder is present and the link is usable, `String.replace` substitutes the anchor for every occurrence. If it is present but the url or name is empty, every occurrence is replaced with nothing. The surrounding text's own spaces stay, so "see {link} for details" becomes "see  for details" with two spaces. I accept that rather than guess at trimming rules.

A worked case: content "Play time is limited, see {link} for details", name "rules", url "u". Today it renders as "Play time is limited, see {link} for details  <a href='customonclick:u' style='color:#ffa92d'>rules</a>", with a stray marker and the link at the end. With the change it renders as "Play time is limited, see <a href='customonclick:u' style='color:#ffa92d'>rules</a> for details". With "Rest soon" and the same link, both versions produce "Rest soon  <a href='customonclick:u' style='color:#ffa92d'>rules</a>".

A test of the composing helper should pin down four things. Content without the marker is unchanged with and without a link. A single marker is replaced inline. Repeated markers are all replaced. Markers are dropped when the name or url is empty. Null content should be checked against the old concatenation result, so the refactor does not introduce a null pointer failure.

@@ -20,6 +20,9 @@
 import cn.m4399.operate.util.TextHelper;
 
 class BannerBuilder {
+    // Marks where the link goes inside the notice content; without it the link is appended.
+    private static final String LINK_PLACEHOLDER = "{link}";
+
     static FloatBanner buildBanner(
             Activity activity, final NoticeInfo info, ResultCallback<String> callback) {
         final FloatBanner banner = FloatBanner.create();
@@ -29,19 +32,9 @@
         AlignTextView content = bubble.findViewById(ResUtils.getIdRes("m4399_ope_id_atv_content"));
         if (content != null) {
             content.setOnALabelClick(callback);
-            ForumInfo link = info.link;
-            // The anchor is appended only when both url and name are non-empty; otherwise the
-            // plain content is shown.
-            if (TextHelper.areNotEmpty(link.url, link.name)) {
-                content.setStyledText(info.content + "  <a href='customonclick:"
-                                + link.url + "' style='color:#ffa92d'>" + link.name + "</a>",
-                        ResUtils.getColorId("m4399_ope_color_ffffff"),
-                        2.5f, 13);
-            } else {
-                content.setStyledText(info.content,
-                        ResUtils.getColorId("m4399_ope_color_ffffff"),
-                        2.5f, 13);
-            }
+            content.setStyledText(composeContent(info.content, info.link),
+                    ResUtils.getColorId("m4399_ope_color_ffffff"),
+                    2.5f, 13);
             // info.time is in seconds and is converted to milliseconds, so 5 becomes 5000.
             banner.setCountdownText(info.text, info.time * 1000L);
             // The X offset equals the navigation bar height in landscape or when the display is
@@ -55,4 +48,20 @@
         // If the content view is not found, the banner is still returned but was never shown.
         return banner;
     }
+
+    // The anchor is used only when both url and name are non-empty. It replaces every
+    // placeholder in the content, or is appended after two spaces when there is none.
+    // Without a usable link the placeholders are dropped and the plain content is shown.
+    private static String composeContent(String text, ForumInfo link) {
+        boolean hasLink = TextHelper.areNotEmpty(link.url, link.name);
+        if (text == null || !text.contains(LINK_PLACEHOLDER)) {
+            return hasLink ? text + "  " + anchor(link) : text;
+        }
+        return text.replace(LINK_PLACEHOLDER, hasLink ? anchor(link) : "");
+    }
+
+    private static String anchor(ForumInfo link) {
+        return "<a href='customonclick:" + link.url + "' style='color:#ffa92d'>"
+                + link.name + "</a>";
+    }
 }
